A bitmap made from a drawable resource always comes out at the drawable's own size. A caller that needs a warning icon at a particular pixel size has to scale the result itself, which blurs vector drawables, and a drawable with no intrinsic size cannot be turned into a bitmap at all. Callers should be able to ask for a bitmap of an exact width and height. The image should be rendered directly at that size, centred and with its proportions kept, and a drawable without a size should fill the area. Existing bitmap loading must behave as before.

Today getBitmapFromDrawableResource takes only a context and a resource id, so the caller has no say in the size of the result. For a BitmapDrawable, getBitmapFromDrawable hands back drawable.bitmap. For anything else it creates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight and draws the drawable across the whole canvas.

That causes two problems. A vector drawable can be drawn sharply at any size, but here it is rasterised at its intrinsic size first, so a caller that wants it larger has to enlarge finished pixels. Also, a drawable such as a plain colour reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException. There is no way for the caller to supply the missing size.

I add a separate public function, getSizedBitmapFromDrawableResource, that takes a width and a height in pixels. I prefer it to optional size parameters on getBitmapFromDrawableResource, because the two have different contracts. The existing function can return the bitmap that a BitmapDrawable already holds, while the sized one always draws onto a new bitmap. A separate name keeps that difference clear at the call site and leaves the old signature alone. The callers I know of, WarningIconProvider and PrerecordedVoiceWarningDispatcher, use this object to look up resource ids by name, and nothing changes for them.

Running Bitmap.createScaledBitmap over the current result would be shorter, but it solves neither problem. Vectors would still be enlarged after rasterising, and a drawable without a size would still fail before any scaling starts. Setting the target bounds before drawing solves both, so the size has to reach the drawing step. I therefore move bitmap creation and drawing into a private drawToBitmap, which takes the bitmap size and the drawable's bounds separately. The intrinsic-size path passes bounds that cover the whole bitmap, so its output is the same as now.

The bounds for the sized path come from getFittedBounds. It takes the smaller of the two ratios between requested and intrinsic size, so the whole image fits, and it centres the result. For a 48 by 24 vector, the present code can only give a 48 by 24 bitmap. If 96 by 96 is requested, the ratios are 2 and 4, so the scale is 2. The drawable gets bounds from (0, 24) to (96, 72), and the bands above and below stay transparent. Stretching to fill the bitmap would be simpler, but it would distort any icon whose proportions differ from the requested ones.

If either intrinsic dimension is zero or negative, there are no proportions to keep, and getFittedBounds returns the full area. A colour drawable that reports -1 by -1 makes the present code throw, while a sized request for 64 by 64 gives a 64 by 64 bitmap filled with that colour. I leave the unsized function throwing in this case, because any size it picked by itself would be a guess.

Very elongated drawables need care with rounding. A 1000 by 2 drawable fitted into 10 by 10 has a scale of 0.01, so its height works out as 0.02 and rounds to 0, and nothing would be drawn. I clamp each fitted side to between 1 and the requested dimension, so here the image keeps a one-pixel line at top 4. The upper limit also prevents a rounding error from pushing the bounds past the edge of the bitmap.

The clamp is only valid if the requested dimensions are at least 1, so the new function checks this first with require and reports the size it was given. That is an IllegalArgumentException, the same type that createBitmap raises for a non-positive size, but it is raised before any resource is loaded. A null from getDrawable still gives a null bitmap, as in the unsized function. A bitmap resource whose XML sets a gravity other than fill may not scale to its bounds, because BitmapDrawable honours that gravity, and I accept that since the resource asks for it.

A test should pin down the bounds for wide, tall and square drawables, the full-area case for a drawable without a size, and the one-pixel minimum. It should also check that a sized request for a BitmapDrawable returns a bitmap of exactly the requested dimensions that is not the drawable's own instance. For the unsized function, it should check that a BitmapDrawable still yields its own bitmap and that a vector still comes out at its intrinsic size.

@@ -1,13 +1,15 @@
 /*
  * Loads Android resources: drawables, turned into bitmaps when needed, resource ids looked up by
  * name, and colours as ints or hex strings. Bitmap loading goes through getDrawable, so a vector
- * resource gets the same fallback as any other drawable lookup.
+ * resource gets the same fallback as any other drawable lookup. A bitmap has the drawable's own
+ * size unless the caller asks for a specific one.
  */
 package net.ixdavel.blitzerde.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
@@ -16,10 +18,25 @@
 import androidx.annotation.RawRes
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import kotlin.math.roundToInt
 
 object ResourceUtils {
     fun getBitmapFromDrawableResource(context: Context, @DrawableRes resourceId: Int): Bitmap? {
         return getDrawable(context, resourceId)?.let { getBitmapFromDrawable(it) }
+    }
+
+    fun getSizedBitmapFromDrawableResource(
+        context: Context,
+        @DrawableRes resourceId: Int,
+        width: Int,
+        height: Int
+    ): Bitmap? {
+        // The size is in pixels. The result is always a new bitmap, also for a BitmapDrawable, and
+        // the area that the fitted drawable does not cover stays transparent.
+        require(width > 0 && height > 0) { "Bitmap size must be positive, but was $width x $height" }
+        return getDrawable(context, resourceId)?.let {
+            drawToBitmap(it, width, height, getFittedBounds(it, width, height))
+        }
     }
 
     private fun getBitmapFromDrawable(drawable: Drawable): Bitmap {
@@ -28,15 +45,33 @@
         return if (drawable is BitmapDrawable) {
             drawable.bitmap
         } else {
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            bitmap
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            drawToBitmap(drawable, width, height, Rect(0, 0, width, height))
         }
+    }
+
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int, bounds: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.bounds = bounds
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun getFittedBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without an intrinsic size there are no proportions to keep, so fill the whole area.
+            return Rect(0, 0, width, height)
+        }
+        val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+        // At least one pixel per side, so that a very narrow drawable does not vanish.
+        val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     fun getDrawable(context: Context, @DrawableRes resourceId: Int): Drawable? {
